LocationUtil.getLocation only looks at one provider. When network location is enabled, it always returns the network provider's cached position, even if GPS is also enabled and holds a newer or more precise fix. If the network provider has no cached position yet, the method returns null even though GPS has a usable one.

When both providers are enabled, callers should get the best cached position available from either of them. Prefer a clearly newer fix, otherwise the more accurate one. The existing behaviour for no enabled provider and for missing permissions must stay the same.

Today the method asks the LocationManager for its enabled providers and reduces them to a single `locationProvider` string. Network wins whenever it is in the list, and GPS is used only when network is absent. That one provider's `getLastKnownLocation` is returned directly. The consequence is spelled out in the method's own comments: network is chosen over GPS when both are enabled, and the result can be null if that provider has no cached fix. So a device with both providers on, whose network provider has never produced a fix but whose GPS has, gets null. A device whose GPS fixed five minutes ago at 10 m accuracy, while the network's cached fix is an hour old, gets the stale coarse position.

I want every enabled provider of the two consulted, and then a choice between their cached fixes. Instead of a single string, I collect the enabled ones into a list, network first, then GPS. An empty list takes the place of the null provider, so the "没有可用的位置提供器" toast and the null return happen in exactly the same situation as now. That also makes `TextUtils` unnecessary. Its import goes, and `ArrayList` comes in for the list.

The permission check stays where it is, between provider selection and the lookups. A caller holding neither fine nor coarse permission still gets null with no toast, and a caller holding either still gets through. After that check I loop over the candidates, read each last known location, and keep the best one in `bestLocation`.

The comparison lives in a small private helper, `isBetterLocation`, built around a `SIGNIFICANT_TIME_DELTA` of two minutes, written as 2 * 60 * 1000 because `Location.getTime()` is in milliseconds. A null candidate never wins, and any non-null candidate beats a null best. A candidate newer by more than the delta wins, and one older by more than the delta loses. Within the window, accuracy decides: a candidate without accuracy never displaces the current best, and one with accuracy wins if the best has none or if its radius is strictly smaller. Because network is checked first and ties keep the current best, network still wins when the two are indistinguishable. That keeps the old preference as the tie-breaker rather than throwing it away.

I considered simply falling back to GPS when the network's cached fix is null. That fixes only the null case and still hands back an hour-old network fix over a fresh GPS one. Ranking purely by timestamp would be simpler, but a GPS fix a few seconds newer is not meaningfully better than a network fix at similar age, and within a short window accuracy is the more useful signal. I also chose not to add the passive provider. The method has always been about network and GPS, and `isLocationEnabled` checks exactly those two, so the two methods should keep agreeing.

Two examples. Suppose network has a fix at time T with 40 m accuracy and GPS has one at T plus five minutes with 10 m. Today the network fix is returned; afterwards the GPS fix is, because it is newer by more than two minutes. Suppose instead network has no cached fix and GPS has one at 8 m. Today the result is null; afterwards it is the GPS fix. If both fixes are at T, with network at 30 m and GPS at 8 m, GPS now wins on accuracy. If both report 30 m, network is still returned.

Edge cases: with only one provider enabled the loop runs once and behaves like today. If every enabled provider has no cached fix, `bestLocation` stays null, so the documented null return survives; its comment gets updated to say it now applies only when none of the enabled providers has a position. The comment about network being chosen over GPS becomes false and is rewritten to say both are consulted, with network first so it wins ties. Tests should pin down the null-network-with-GPS case, the newer-GPS case, the same-age-better-accuracy case, the exact-tie case returning network, and that the toast and null return still occur when neither provider is enabled.

@@ -10,11 +10,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
+
+    // Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     /**
      * 获取位置
@@ -22,21 +25,19 @@
     public static Location getLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        // getProviders(true) lists only enabled providers; network is chosen over GPS when both
-        // are enabled.
+        List<String> candidates = new ArrayList<>();
+        // getProviders(true) lists only enabled providers; every enabled one of network and GPS is
+        // consulted, network first so it wins ties.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            locationProvider = null;
+            candidates.add(LocationManager.GPS_PROVIDER);
         }
-        // With neither provider enabled, locationProvider is null, so a toast is shown and null
-        // returned.
-        if (TextUtils.isEmpty(locationProvider)) {
+        // With neither provider enabled, the list is empty, so a toast is shown and null returned.
+        if (candidates.isEmpty()) {
             ToastUtil.showDefaultToast(context, "没有可用的位置提供器");
             return null;
         }
@@ -46,11 +47,42 @@
                 PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
-        // No new fix is requested; the cached last position is returned, which can be null if the
-        // provider has none yet.
-        return locationManager.getLastKnownLocation(locationProvider); //获取最后已知位置
+        // No new fix is requested; the best cached position among the enabled providers is
+        // returned, which can be null if none of them has one yet.
+        Location bestLocation = null;
+        for (String provider : candidates) {
+            Location location = locationManager.getLastKnownLocation(provider); //获取最后已知位置
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
     }
 
+
+    /**
+     * 判断新位置是否优于当前最佳位置
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Close in time: the smaller accuracy radius wins; ties keep the current best.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !currentBest.hasAccuracy() || location.getAccuracy() < currentBest.getAccuracy();
+    }
 
     /**
      * 判断位置服务是否打开
